Reading a response only through `getDate`, `getExpiration` or `getLastModified` produces no network events. For example, a HEAD request used to check freshness through `getLastModified` goes completely unreported. These three calls read response headers just like `getHeaderFieldDate` or `getContentLength`, and they force the response to arrive in the same way. Yet they are treated as plain configuration getters.

They should report like every other response getter: a 'before' event if one is still pending, then a 'complete' event, each posted at most once per connection. The values they return must stay exactly as they are today.

The wrapper sorts its overrides into two groups. Response getters such as `getHeaderFieldDate`, `getContentLength` and `getHeaderField(String)` follow a fixed sequence: they call `postBeforeEventIfNecessary`, run the wrapped call, then call `postCompleteEventIfNecessary`. Configuration getters and setters simply return what the wrapped connection gives. `getDate`, `getExpiration` and `getLastModified` sit in the second group: each is a single `return mWrappedConnection...` line. They belong in the first group, because each one reads a response header (Date, Expires, Last-Modified). Calling any of them makes the wrapped connection connect and wait for the response, exactly as `getHeaderFieldDate` does.

The effect depends on how the caller uses the connection. If the caller never calls `connect` or `getOutputStream` on the wrapper and reads only one of these three values, `mState` stays at Before. No id is ever generated and the collector hears nothing about a request that really went over the network. If the caller wrote a body first, `getOutputStream` has already posted 'before'. `mState` then sits at Complete with no later getter to move it on, so the 'complete' event is owed forever.

The fix is to give the three methods the same shape as their neighbours: post 'before' if pending, store the wrapped result in a local, post 'complete' if pending, and return the local. The state machine already guarantees each event goes out at most once, so calling `getDate` after `getResponseCode` posts nothing extra.

I considered deleting the three overrides instead, since the superclass defaults of `getDate` and the others are written in terms of `getHeaderFieldDate`, which is already instrumented. I prefer the explicit version for three reasons. First, it keeps every call delegating to the wrapped connection's own implementation, so the returned values cannot drift from what callers get today. Second, it does not depend on how the platform's base class happens to implement these getters. Third, it matches the pattern the rest of the class uses, so a reader sees at a glance which calls report.

Example one: a caller sets the method to HEAD and calls only `getLastModified`. Today it gets, say, 1700000000000, `mState` remains Before and `mEventId` stays null. Afterwards the wrapper moves to Complete and posts 'before' with a fresh UUID. It then reads the same 1700000000000 from the wrapped connection, moves to Finished and posts 'complete' with that same UUID. Example two: a caller has already called `getResponseCode` and then calls `getDate`. `mState` is Finished, so both post calls do nothing and the wrapped value comes back unchanged, both now and after the change.

The wrapped getters do not throw. When the header is missing or the connection failed, they return the default of 0. So 'complete' can be posted for a failed request through these calls, which is the same behaviour `getHeaderFieldDate` and `getHeaderField(String)` already have. Recursion is not a concern. `postCompleteEvent` probably calls back into `getResponseCode`, `getContentLength` and `getHeaderFields` rather than these three, and `mState` is set to Finished before posting either way, so any re-entry skips.

The class header says configuration getters and setters pass straight through. That remains true, but it reads as if these date getters were configuration. I will extend that sentence so it says header getters, including Date, Expires and Last-Modified, report like the other response getters. `getIfModifiedSince` stays a pass-through because it reads a request setting, not a response header.

A test should wrap a stub connection and call only `getLastModified`. It should assert that the collector receives exactly one 'before' and one 'complete' event carrying the same id, and that the returned value equals the stub's. A second case should call `getDate` and then `getExpiration` on one wrapper and assert that there is still only one pair of events. A third should open the output stream first, then call `getExpiration`, and check that the owed 'complete' event arrives.

@@ -5,7 +5,9 @@
  * 'before' event. Calls that read the response report 'before' if it is still pending, run the
  * wrapped call, then report 'complete'. The mState field only moves forward, from Before to
  * Complete to Finished, so each event is posted at most once per wrapper however many response
- * getters the caller uses. Configuration getters and setters pass straight through without events.
+ * getters the caller uses. Configuration getters and setters pass straight through without events;
+ * every getter that reads a response header, including getDate, getExpiration and getLastModified,
+ * reports like the other response getters.
  */
 package com.jalvibex.library.network;
 
@@ -247,7 +249,12 @@
 
     @Override
     public long getDate() {
-        return mWrappedConnection.getDate();
+        // getDate, getExpiration and getLastModified read response headers, so they force the
+        // response to arrive and report like the other header getters.
+        postBeforeEventIfNecessary();
+        long result = mWrappedConnection.getDate();
+        postCompleteEventIfNecessary();
+        return result;
     }
 
     @Override
@@ -267,7 +274,10 @@
 
     @Override
     public long getExpiration() {
-        return mWrappedConnection.getExpiration();
+        postBeforeEventIfNecessary();
+        long result = mWrappedConnection.getExpiration();
+        postCompleteEventIfNecessary();
+        return result;
     }
 
     @Override
@@ -337,7 +347,10 @@
 
     @Override
     public long getLastModified() {
-        return mWrappedConnection.getLastModified();
+        postBeforeEventIfNecessary();
+        long result = mWrappedConnection.getLastModified();
+        postCompleteEventIfNecessary();
+        return result;
     }
 
     @Override
